The calendar strip outlines the card for "today", but that day is fixed when the adapter is built and is never updated. If the screen stays open past midnight, yesterday's card keeps the outline and the real today's card stays plain. The adapter also declares a today position but always leaves it at -1. The outlined day should be movable to the current day, or to a given moment so it can be tested, with only the affected cards redrawn. The adapter should also report where the outlined card sits.

Today the adapter captures `Calendar.getInstance()` in its constructor and keeps it in the final field `calendar`. The field comment says plainly that nothing updates it. During binding, any card whose date falls on the same day as `adapter.calendar` and is not the selected card gets a transparent background and a stroke of `(int) (1.5 * density)` pixels, so 3 px at density 2.0. Every other unselected card gets stroke 0. The outline therefore marks the day the adapter was created, not the current day.

The selection rule works differently. While `selectedPosition` is -1, the first bound card whose date matches `System.currentTimeMillis()` claims the selection. After midnight the two rules disagree: the selection rule looks at the wall clock and the outline looks at the frozen calendar. `todayPosition` is set to -1 in the constructor and is never touched again, so callers cannot learn where the outline is.

Here is a concrete case. Say `dates` holds seven consecutive days, with the 3rd at position 2 and the 4th at position 3. The adapter is built at 23:50 on the 3rd, and the observer sets `selectedPosition` to 5. At 00:10 on the 4th, any rebind still outlines position 2 and leaves position 3 plain, and `todayPosition` reads -1. After the new behaviour, a refresh at that moment finds the old outlined day at index 2 and moves `calendar` to the 4th. It sets `todayPosition` to 3, asks RecyclerView to rebind positions 2 and 3, and returns true. On the rebind, position 2 falls into the else branch and loses its stroke, and position 3 gets the 3 px outline. A second refresh later on the 4th sees the same day, returns false, and notifies nothing.

I want two entry points. `refreshToday()` uses the wall clock and is what the fragment would call when it resumes or when the date changes. `setToday(long)` takes an explicit moment; the refresh delegates to it, and a test can drive it with fixed millis instead of depending on the time of day. Both return whether the outlined day actually moved, so a caller can skip follow-up work such as scrolling.

I keep `calendar` final and move it with `setTimeInMillis` rather than reassigning it. The field is public, and keeping both the reference and its finality means nothing that reads it has to change. `setTimeInMillis` also keeps whatever time zone the instance was created with. The day comparison goes through `DateTimeUtils.isSameDay(...).getFirst()`, exactly as binding already does, so the new code and the bind code cannot disagree about what "same day" means. That helper probably works in the default zone, like the bind path.

The code also suggests another route: comparing each card with `System.currentTimeMillis()` at bind time instead of with `calendar`. I reject that for three reasons. It would silently change the outline rule for every caller. It would not redraw cards that are already on screen. And it would leave no way to pin the day in a test. `notifyDataSetChanged()` would redraw everything, but only two cards change, so targeted `notifyItemChanged` calls are cheaper and keep item animations intact.

To find positions I add a small private scan, `indexOfDay`, that walks `dates` and returns the first index whose date shares a day with the given millis, or -1. The constructor uses it so that `todayPosition` is meaningful from the start. That means moving the `todayPosition` assignment after `calendar` is set. `setToday` uses it twice: once for the old day before moving the calendar, and once for the new day after. I rescan rather than trust the stored `todayPosition` because the list is shared with the fragment and may have been replaced or extended since. The field comment will say that `todayPosition` is not kept in step with later changes to `dates`.

There are several edge cases. If the old day is not in the list, `oldPosition` is -1 and no notification goes out for it. If the new day is not in the list, `todayPosition` becomes -1 and again no notification goes out for it. The guard `todayPosition != oldPosition` never changes the outcome: two different days cannot share an index, and when both are -1 the `-1` check already stops the call. It only protects against a double notification. If `dates` contains the same day twice, binding outlines both cards but the scan returns only the first. The list is probably one entry per day, so I accept that.

`setToday` deliberately leaves `selectedPosition` alone. Selection belongs to the observer and the click listener, and at bind time the existing "claim today while -1" rule still uses the wall clock. After a refresh, that rule and the outline agree again. Because `notifyItemChanged` must run on the main thread, the new methods are meant to be called there, like the rest of the adapter.

Several comments need mending alongside the code. The class header has to say that the outlined day can be moved. The `calendar` comment currently claims nothing updates it, which becomes false. `todayPosition` gets a comment describing what it holds. The bind comment about other days never keeping an outline stays true. No caller has to change: `TodoStateObserver` still reads `dates` and writes `selectedPosition`, and the scroll code still reads `selectedPosition`.

A test should build an adapter over a fixed list, then call `setToday` with millis on a day two positions later. It should assert that the call returns true, that `todayPosition` equals the new index, and that `calendar` reports the new millis. With a registered `AdapterDataObserver`, it should also assert that exactly the old and new positions were reported changed. A second call on the same day should return false and leave both the position and the observer untouched. A day missing from the list should leave `todayPosition` at -1.

@@ -2,7 +2,9 @@
  * Binds a list of Calendar dates as cards showing the padded day of month over a month label. One
  * card is highlighted as selected with the card colour. selectedPosition starts at -1 and is
  * claimed by the first bound card dated today. The card dated the same day as the adapter's own
- * calendar gets a thin outline instead when it is not the selected one. Taps and touches on each
+ * calendar gets a thin outline instead when it is not the selected one. That day starts as the day
+ * the adapter is built and can be moved with refreshToday or setToday, so the outline can follow
+ * the date past midnight. Taps and touches on each
  * card go to CalendarActionListener and TouchListener, which are given this adapter.
  */
 package app.calendar;
@@ -36,18 +38,63 @@
      * its own current position.
      */
     public int selectedPosition;
+    /**
+     * Position of the first card dated the calendar's day, or -1 when no card carries that date.
+     * Set when the adapter is built and whenever the day is moved; it is not kept in step with
+     * later changes to dates.
+     */
     public int todayPosition;
     public final ArrayList dates;
     /**
-     * Holds the moment the adapter was built; nothing here updates it.
+     * Holds the day drawn with the outline: the moment the adapter was built until setToday or
+     * refreshToday moves it. The instance itself is kept; only its time changes.
      */
     public final Calendar calendar;
 
     public DateAdapter2(ArrayList arrayList) {
         this.dates = arrayList;
         this.selectedPosition = -1;
-        this.todayPosition = -1;
         this.calendar = Calendar.getInstance();
+        this.todayPosition = indexOfDay(this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the outlined day to the current day if the date has rolled over since the adapter was
+     * built or last moved. Returns true when the outline moved.
+     */
+    public final boolean refreshToday() {
+        return setToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the day of timeInMillis the one drawn with the outline and rebinds the card that had it
+     * and the card that gets it. Returns false, and changes nothing, when timeInMillis falls on the
+     * day already held. The selected position is left as it is.
+     */
+    public final boolean setToday(long timeInMillis) {
+        if (DateTimeUtils.isSameDay(this.calendar.getTimeInMillis(), timeInMillis).getFirst()) {
+            return false;
+        }
+        int oldPosition = indexOfDay(this.calendar.getTimeInMillis());
+        this.calendar.setTimeInMillis(timeInMillis);
+        this.todayPosition = indexOfDay(timeInMillis);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.todayPosition != -1 && this.todayPosition != oldPosition) {
+            notifyItemChanged(this.todayPosition);
+        }
+        return true;
+    }
+
+    private int indexOfDay(long timeInMillis) {
+        for (int i = 0; i < this.dates.size(); i++) {
+            Calendar date = (Calendar) this.dates.get(i);
+            if (DateTimeUtils.isSameDay(date.getTimeInMillis(), timeInMillis).getFirst()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
